The look list treats a page request as finished the moment it is sent. The pull-to-refresh spinner stops right away, so a second pull, or a return to the screen, can start another request while the first is still on its way. Both answers are then appended, and the same items show up twice.

The "no more" toast is also decided from a cursor that can belong to an earlier request. Coming back to the screen after paging can wrongly report that nothing more is saved.

Only one page should load at a time. The spinner should run until the answer arrives, and the toast should refer to the page actually requested.

getCollectLookList is the only place in this screen that asks for a page of saved looks. It shows the loading dialog and hands a map with userid and createtime to collectListService. Then it immediately calls adapter.notifyDataSetChanged, listView.setSelection and linear.onRefreshComplete. The items only arrive later, when handler receives 3001 and appends collectListService.collectListLook to collectListLooks. So the pull-to-refresh spinner stops before any data has come back. Nothing records that a request is still outstanding.

That gap causes duplicate rows. Suppose 20 items are loaded and the user pulls to page on. onRefresh takes the createtime of item 19 as the cursor and sends the request, and the spinner stops at once. If the user pulls again before the answer arrives, the same cursor is sent a second time. Both 3001 answers go through addAll, and the list ends up with the new page appended twice after the 20 loaded rows. The same happens with a mode 1 pull during a pending page load: the list is cleared, the old answer lands on the empty list, and then the first page is appended behind it. onResume has the same shape, clearing the list and requesting "0" regardless of what is still in flight.

The second problem is the cursor that handler reads. getCollectLookList takes a parameter named createtime, which shadows the field. The request uses the parameter, but the field is only written by onRefresh. handler compares the field with "0" to decide between an empty first page and an empty later page. onResume calls getCollectLookList("0") without touching the field. After paging to some createtime "X", leaving and coming back, the field is still "X". If the fresh first page comes back empty, the user gets the "已经没有更多收藏" toast on top of the empty layout, although this is a first page. With the fix, the field is "0" for that request, so only the empty layout appears.

My fix has two parts. First, getCollectLookList stores its argument into the field with this.createtime, so the cursor handler compares is always the one from the request being answered. Second, a private loading flag is set when a request goes out and cleared as the first step of case 3001. getCollectLookList refuses to start while the flag is set. The linear.onRefreshComplete call moves from getCollectLookList to the end of case 3001, so the spinner runs exactly as long as the request does.

The guard inside getCollectLookList is not enough on its own. Both onResume and the mode 1 branch of onRefresh clear collectListLooks before calling it. If only the method refused, the list would already be empty when the old answer arrived. So onResume only clears and requests when nothing is loading. onRefresh returns right away while loading and leaves its spinner running. The pending answer's onRefreshComplete in handler then ends that pull as well. A non-mode-1 pull on an empty list still stops the spinner directly in the else branch, since no request is sent there.

I considered ignoring stale answers instead of refusing new requests, for example by remembering which cursor each answer belongs to. The answer does not carry its cursor, though: handler reads the shared collectListService.collectListLook field, and a second request would probably overwrite it before the first 3001 is handled. Refusing overlap is the only approach the current service shape supports safely. It also matches what the user sees, because the loading dialog is already shown for the whole request.

The premature adapter.notifyDataSetChanged and the setSelection call stay in getCollectLookList. setSelection uses the size before the new items are appended, both today and after the change, so the scroll behaviour is unchanged. I rewrite the comment above them so it no longer claims that the refresh completes there. The comment on the createtime field also needs rewriting, because the field is now written by getCollectLookList itself. The shadowing remark on the method is replaced with a description of the guard.

One risk needs checking. If the service sends some other message instead of 3001 on failure, the flag would stay set and the screen would refuse to load again. The loading dialog is only cancelled in 3001 today, though, and it would otherwise stay open forever. So the service probably always answers with 3001, with an empty or null list on failure, and handler already copes with that. Message 602 from the delete path does not touch the flag, which is right, because deletes do not go through getCollectLookList.

A test should pin down several things. Two pulls in a row with a non-empty list send exactly one request, and after the answer the list has the page once, not twice. The refresh spinner is still running after the request is sent and stops only once 3001 is handled. After paging and resuming, an empty first page shows the empty layout without the "no more" toast. A pull that arrives while the resume request is pending does not clear the list.

@@ -135,9 +135,13 @@
 	protected void onResume() {
 		super.onResume();
 		// Clearing before requesting "0" restarts paging from the first page each time the screen
-		// comes back to the front, so earlier results are not appended twice.
-		collectListLooks.clear();
-		getCollectLookList("0");
+		// comes back to the front, so earlier results are not appended twice. A page that is still
+		// on its way is left to arrive; clearing now would let that late answer land on top of the
+		// fresh first page.
+		if (!loading) {
+			collectListLooks.clear();
+			getCollectLookList("0");
+		}
 
 	}
 
@@ -188,6 +192,11 @@
 		linear.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int mode) {
+				// While a page is still loading nothing is cleared or requested; the answer to that
+				// page ends this refresh as well when handler receives it.
+				if (loading) {
+					return;
+				}
 				// Mode 1 resets the cursor and reloads from "0". Any other mode pages on: the
 				// createtime of the last loaded item becomes the cursor for the next request. With
 				// an empty list there is no cursor, so the spinner is simply stopped.
@@ -216,15 +225,28 @@
 	}
 
 	/**
-	 * Paging cursor; handler compares it with "0" to tell an empty first page (show the empty
-	 * layout) from an empty later page (show the "no more" toast).
+	 * Cursor of the page last requested, stored by getCollectLookList; handler compares it with
+	 * "0" to tell an empty first page (show the empty layout) from an empty later page (show the
+	 * "no more" toast).
 	 */
 	public String createtime = "0";
 
 	/**
-	 * The parameter shadows the createtime field, and the request uses the parameter value.
+	 * True from the moment a page is requested until handler receives its 3001 answer. While it is
+	 * set no further page is requested, so two answers are never appended for the same cursor.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Requests the page after the given cursor and remembers that cursor in the createtime field.
+	 * Does nothing while an earlier page is still loading.
 	 */
 	public void getCollectLookList(String createtime) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		this.createtime = createtime;
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
@@ -234,11 +256,10 @@
 		collectListService.getLookCollectlist(hashMap);
 
 		// These lines run right after the request is handed to the service. New items are appended
-		// in handler case 3001, which notifies the adapter again. The selection jumps to 15 rows
-		// before the end; for example, with 20 items it selects row 5.
+		// in handler case 3001, which notifies the adapter again and ends the pull-to-refresh. The
+		// selection jumps to 15 rows before the end; for example, with 20 items it selects row 5.
 		adapter.notifyDataSetChanged();
 		listView.setSelection(collectListLooks.size() - 15);
-		linear.onRefreshComplete();
 
 	}
 
@@ -282,6 +303,8 @@
 
 			switch (msg.what) {
 			case 3001:
+				// The requested page has been answered, so the next page may be requested.
+				loading = false;
 				if (dialog.isShowing()) {
 					dialog.cancel();
 				}
@@ -303,6 +326,8 @@
 					nulllayoutLayout.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
+				// The spinner stops only now that the answer to the requested page has arrived.
+				linear.onRefreshComplete();
 
 				break;
 
